The junk size display breaks at unit boundaries and for very large sizes. The unit is chosen from a floating-point logarithm, so a size just under a power of 1024 shows as "1,024 KB" or "1,024 MB" instead of "1 MB" or "1 GB". Any size at or above a pebibyte picks a unit that does not exist in the list and throws, which takes down the coroutine that updates the screen. The display should never show 1024 of one unit, should cover the whole positive long range without crashing, and should leave zero and ordinary sizes looking as they do now.

Today `invokeSuspend` shows the fragment's `scannedSize` in two text views. When the size is zero or negative it writes "0.0" and "MB". Otherwise it builds a local array of five units, "B" through "TB", and takes the unit index as `(int) (Math.log10(j) / Math.log10(1024.0d))`. It then divides the size by 1024 to that power and formats the result with "#,##0.#" and US symbols. Two separate weaknesses come out of this.

The first is the upper bound. Nothing caps the index, so any size whose log ratio reaches 5 indexes past the end of a five-element array. For 2^51 bytes the ratio is 5.1, the floor is 5, and `strArr[5]` throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the index is 6. A scanned size that large is unlikely, but the throw happens inside a coroutine body that callers start from the main dispatcher. I would rather the formatter be total over its input than rely on that.

The second is the boundary between units. The index is computed before rounding, while the text is rounded to one fractional digit afterwards. Take 1048575 bytes, one byte under a mebibyte. The log ratio is just under 2, so the index is 1. The scaled value is about 1023.999, which "#,##0.#" renders as "1,024", and the unit is "KB". The same happens one byte below 1024^3 and 1024^4. Exact powers also rest on two logarithms dividing to exactly an integer, which floating point does not promise.

I plan to replace the logarithm with integer steps. A small private helper shifts the size right by 10 bits while the remainder is at least 1024 and the index is below the last unit. That gives floor(log base 1024) exactly for every positive long, and it can never pass the end of the unit list. I am moving the unit list to a static constant so the helper and `invokeSuspend` share it. I am also adding "PB" and "EB", because a long tops out at about 8 EiB. With those two units every positive size has a real unit, and the cap is only a safety net. Those sizes throw today, so no display that works now changes.

For the rounding carry, the simple options do not all match the display. Checking `scaled >= 1023.95` would agree only because the double for that literal lies just above the tie, and `Math.round`, which rounds half up, would be wrong. DecimalFormat rounds HALF_EVEN on the exact binary value of the double. So the check builds `new BigDecimal(scaled)`, which is exact, sets scale 1 with RoundingMode.HALF_EVEN, and compares it to 1024. When the rounded value is 1024 or more and a larger unit exists, the index goes up by one and the value is divided by 1024. For 1048575 bytes the value becomes about 0.999999, which formats as "1", and the unit becomes "MB". I considered setting HALF_UP on the DecimalFormat instead, but that would change ties elsewhere, such as 1.25 showing as "1.3" rather than "1.2". The task does not ask for that. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Other things stay as they are. The zero-or-negative branch still writes "0.0" and "MB". The format pattern and the US symbols are unchanged. The missing-binding and missing-view paths are untouched, and so are `invoke`, `create` and the constructor signature that four call sites use with a null continuation. I am dropping the redundant `.toString()` on the already-String result of `format`. The comment about 1536 bytes still holds: 1536 shifted right by 10 is 1, so the index is 1, and 1.5 formats as "1.5" with "KB". The class header comment needs updating to describe the cap and the carry.

The edge cases check out. A 1-byte size stays at index 0 and shows "1" "B". A 1023-byte size stays in bytes as "1,023" "B", because only integer values occur there and nothing rounds up. A size of 1023.96 KB, about 1048535 bytes, rounds to 1024.0 and moves to "1" "MB". A size of 1023.94 KB rounds to 1023.9 and stays "1,023.9" "KB". At the top, Long.MAX_VALUE gets index 6, "EB", and the carry check is skipped because no unit follows. The scaled value there is about 8, so no carry would apply anyway.

A test should pin down several points. It should check 1536 as "1.5" KB and 1048576 as "1" MB. It should check 1048575 as "1" MB rather than "1,024" KB, and 2^51 as "2" PB with no exception. Long.MAX_VALUE should give "8" EB, and 0 should still give "0.0" MB. It should also cover a value whose tenth sits on the tie near 1023.95 KB, to confirm the carry agrees with what DecimalFormat prints. That needs a view-level test harness with a fragment holding a binding, which probably exists for this screen in some form but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the fragment's scanned junk size as a number and a unit in two text
- * views, when the binding and both views exist. Positive sizes are scaled by powers of 1024, and
- * zero or negative sizes show "0.0 MB".
+ * views, when the binding and both views exist. Positive sizes are scaled by powers of 1024, up to
+ * exabytes, and a value that would round to 1024 of one unit moves to the next unit. Zero or
+ * negative sizes show "0.0 MB".
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 
 import com.calvetec.saver.databinding.ActivitiCleanCacheAppsBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StorageSizeUpdater extends SuspendLambda implements BinaryFunction {
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public final CleanCacheAppsFragment state;
 
     public StorageSizeUpdater(CleanCacheAppsFragment cleanCacheApps, Continuation continuation2) {
@@ -64,18 +69,45 @@
                     junkTotalText.setText("0.0");
                     typeUnitText.setText("MB");
                 } else {
-                    String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-                    // The unit index is floor(log base 1024 of the size): for 1536 bytes it is 1,
-                    // so the text becomes "1.5" and the unit "KB".
-                    int floor = (int) (Math.log10((double) j) / Math.log10(1024.0d));
+                    // The unit index counts whole 1024 steps in the size, capped at the largest
+                    // unit: for 1536 bytes it is 1, so the text becomes "1.5" and the unit "KB".
+                    int unitIndex = unitIndexFor(j);
                     // US symbols keep a dot as the decimal point and a comma for grouping whatever
                     // the device locale, with at most one fractional digit.
                     DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
-                    junkTotalText.setText(decimalFormat.format(((double) j) / Math.pow(1024.0d, (double) floor)).toString());
-                    typeUnitText.setText(strArr[floor]);
+                    double scaled = ((double) j) / Math.pow(1024.0d, (double) unitIndex);
+                    // A value that would show as "1,024" moves up one unit instead, so 1048575
+                    // bytes show as "1" MB rather than "1,024" KB.
+                    if (unitIndex < UNITS.length - 1 && roundsToNextUnit(scaled)) {
+                        unitIndex++;
+                        scaled /= 1024.0d;
+                    }
+                    junkTotalText.setText(decimalFormat.format(scaled));
+                    typeUnitText.setText(UNITS[unitIndex]);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of whole 1024 steps in a positive size, capped at the largest unit.
+     */
+    private static int unitIndexFor(long size) {
+        int index = 0;
+        long rest = size;
+        while (rest >= 1024 && index < UNITS.length - 1) {
+            rest >>= 10;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the value shows as 1024 or more at one fractional digit, rounded half-even on
+     * its exact value as the display format rounds.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024L)) >= 0;
+    }
 }
